Failure messages built from error responses are often unreadable or too vague. When a server sends its message or error field as an object or a list, the user sees raw JSON, and a null field shows up as "null". A body without usable text always gives "Something went wrong", even if the service is down.

Failures should show the actual text inside nested fields, with several texts on separate lines, and skip null, blank, numeric and boolean values. Where the HTTP status is known and no text is found, 404, 429 and 5xx should get a fitting message. Plain string messages and existing callers must keep working.

getErrorMessage assumes that an error body is a flat JSON object whose "message" or "error" field is a string. It checks has(MESSAGE), then has(ERROR), and calls getString on the first key that exists. If neither key exists, or the body cannot be parsed, the result is "Something went wrong".

The weak point is getString. On Android, org.json does not reject a value that is no string; it converts the value to text. A field that holds an object or an array therefore comes back as its JSON source, and that source goes straight into NetworkStatus.Failed as the text for the user.

This shape is quite ordinary. Google's web APIs, YouTube among them, put the explanation in an "error" object next to a numeric code, and many backends send validation problems as a list of strings or as a map from field name to list. So the method most likely meets such bodies in normal use of this app, and not only when a server misbehaves.

Take the body {"error":{"code":403,"message":"Quota exceeded"}}. Today has(MESSAGE) is false at the top level and has(ERROR) is true, so getString(ERROR) returns {"code":403,"message":"Quota exceeded"}, braces and all. With the new lookup, the "error" value is recognised as an object, its own "message" is read, and the result is "Quota exceeded".

A second defect comes from has, which only says that the key exists. For {"message":null,"error":"Card declined"}, the present code picks "message" and returns the four letters "null", although a good text sits in the next field. An empty "message" hides "error" in the same way and gives an empty failure text. I want a field to count only when it yields text, so this body gives "Card declined".

I therefore split the reading into small private functions. readNamedText tries MESSAGE and then ERROR on one object and returns the first text it finds, which keeps the present precedence for two plain strings. readText decides by the type of the value: a string that is not blank is returned as it stands, an object is searched by name first, and an array is read element by element. Numbers, booleans and JSON null give nothing, because a bare 403 or true tells the user nothing.

An object that has neither name inside it needs its own rule, because validation maps look like that. For {"error":{"email":["Invalid"],"name":["Required"]}} the values are read in turn, and the result is "Invalid" and "Required" on two lines. The cost is that an object holding only a machine-readable status string shows that string, which is still shorter and clearer than the raw JSON shown today. I apply this rule only below a "message" or "error" field. A top-level object with other keys still counts as having no message, so unrelated fields never leak into the text.

Joining goes through distinct, because some services repeat the same sentence for several causes, and showing it twice helps nobody. I prefer joining to taking only the first entry, since a user who fills in a form wants to know every field that was refused.

The other half of the problem is the body with no text at all. A gateway that answers 503 with an HTML page makes the JSONObject constructor throw, the exception is caught, and the user reads "Something went wrong". Yet the last branch of checkConnectionError already has a suitable sentence, "Server is temporary down! Please try after sometime.", which it posts for exceptions it does not otherwise recognise. For a 503 that sentence is the accurate one, so I move it into a constant and use it in both places.

To choose such a text, getErrorMessage has to know the status. A ResponseBody does not carry it, so I add an optional code parameter with null as its default. Several repositories, such as SignUpRepository and RecipeRepository, call the method with just the error body; those calls still compile and still get "Something went wrong" when the body has no text. Taking a whole Response instead would have forced all of them to change.

Three places here have the status at hand and can pass it: the last branch of runApi, the failure branch of runYouTubeFeedApi and the HttpException case. The last one is the least obvious, because e.response() may be null. Then both the body and the code are null, and the result is the default message with a null code, just as the comment above it says. The code handed to NetworkStatus.Failed is the same value as before in the two places that hand one over.

I keep the list of special statuses short: 404, 429 and the range 500 to 599. These are the ones where a general sentence is both true and useful, because the content is missing, the client should wait, or the server is at fault. For 400 or 403 the status alone says too little, so messageForCode leaves them on the default text. The server's own text always comes first, and the status counts only when no text was read from the body.

The try block stays, because string() can fail while reading and the parser throws on anything that is not a JSON object, including a bare array at the top level. The message variable starts as null, so a missing body, a parse failure and a body without text all arrive at the same final expression. The body is still read exactly once. The comments that promise a fixed default have to change along with this, and so does the one in runApi that says the text comes from the error body alone.

A test should pin the old contract first: {"message":"a","error":"b"} gives "a", {"error":"x"} gives "x", and {} without a code gives "Something went wrong". Then it should cover the nested object, the list, the map of lists, and the null, blank and numeric fields. For the fallback, an HTML body with 503 gives the server-down sentence, the same body with 404 or 429 gives the matching text, and a readable body with 503 still gives its own message. These tests should run against Android's org.json, for example on a device, since other implementations of that library may treat getString differently and would blur the comparison with today's results.

@@ -3,7 +3,8 @@
  * NetworkStatus instead of by return value or thrown exception. Each run method first posts
  * Running, then invokes the call, then posts a Success, SuccessApi, SuccessText or Failed value.
  * Any exception from the call goes to checkConnectionError, which turns the exception type into a
- * Failed message. getErrorMessage reads a readable message out of an error body. runApi also
+ * Failed message. getErrorMessage reads a readable message out of an error body, also when the
+ * body nests it in objects or arrays, and otherwise picks a text by HTTP status. runApi also
  * handles HTTP 401 by clearing the stored login data and starting CompleteSignUp.
  */
 package com.app.veganbowls.api
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,11 +32,18 @@
 ) {
 
     /**
-     * MESSAGE and ERROR are the JSON keys getErrorMessage looks for, in that order.
+     * MESSAGE and ERROR are the JSON keys getErrorMessage looks for, in that order. The
+     * *_MESSAGE texts are shown when an error body has no readable text of its own.
      */
     companion object {
      private const val MESSAGE = "message"
      private const val ERROR = "error"
+     private const val DEFAULT_MESSAGE = "Something went wrong"
+     private const val NOT_FOUND_MESSAGE = "The requested content was not found."
+     private const val TOO_MANY_REQUESTS_MESSAGE =
+         "Too many requests, Please try after sometime."
+     private const val SERVER_DOWN_MESSAGE =
+         "Server is temporary down! Please try after sometime."
      var ActiveDeactiveUser:Boolean = false
     }
 
@@ -106,10 +115,11 @@
                     SharedPrefsHelper.setIntToPref("'isSubscribe",0)
                 }
                 else -> {
-                    // Any other non-success code also takes its text from the error body.
+                    // Any other non-success code also takes its text from the error body, or from
+                    // the code itself if the body has no readable text.
                     apiStatus.postValue(
                         NetworkStatus.Failed(
-                            getErrorMessage(responseBody.errorBody())
+                            getErrorMessage(responseBody.errorBody(), responseBody.code())
                         )
                     )
                     System.out.println("TAG authenticationFilCode")
@@ -202,7 +212,10 @@
                 )
 
             } else {
-                apiStatus.postValue(NetworkStatus.Failed(getErrorMessage(responseBody.errorBody()), responseBody.code()))
+                val code = responseBody.code()
+                apiStatus.postValue(
+                    NetworkStatus.Failed(getErrorMessage(responseBody.errorBody(), code), code)
+                )
             }
 
 
@@ -232,7 +245,10 @@
                 // default message and a null code.
                 if (!(e.response()?.code() == 200)) {
                     Log.e("TAG", "runApi: 200")
-                    apiStatus.postValue(NetworkStatus.Failed(getErrorMessage(e.response()?.errorBody()),e.response()?.code()))
+                    val code = e.response()?.code()
+                    apiStatus.postValue(
+                        NetworkStatus.Failed(getErrorMessage(e.response()?.errorBody(), code), code)
+                    )
                 }
             }
             is NullPointerException -> {
@@ -249,35 +265,72 @@
             }
             else -> {
                 apiStatus.postValue(NetworkStatus.Failed(
-                    "Server is temporary down! Please try after sometime."
+                    SERVER_DOWN_MESSAGE
                 ))
             }
         }
     }
 
 
-    fun getErrorMessage(responseBody: ResponseBody?): String {
-        var message = "Something went wrong"
+    /**
+     * Returns the text held by the body's "message" or "error" field, whatever JSON type the field
+     * has. For example, {"error":{"code":403,"message":"a"}} gives "a", and {"message":["a","b"]}
+     * gives "a" and "b" on separate lines. If there is no such text, the result depends on the
+     * HTTP code; without a code it is DEFAULT_MESSAGE.
+     */
+    fun getErrorMessage(responseBody: ResponseBody?, code: Int? = null): String {
+        var message: String? = null
         try {
             Log.e("TAG", "runApi: getErrorMessage")
-                // string() consumes the body. A null body throws here, and so does text that is
-                // not JSON; both are caught and the default message is kept.
-                val jObjError = JSONObject(responseBody!!.string())
-            // "message" wins over "error". For example, {"message":"a","error":"b"} gives "a",
-            // {"error":"x"} gives "x", and {} gives the default.
-            message = if (jObjError.has(MESSAGE)) {
-                jObjError.getString(MESSAGE)
-            } else if (jObjError.has(ERROR)) {
-                jObjError.getString(ERROR)
-            } else {
-                "Something went wrong"
-            }
-
-            } catch (e: Exception) {
-                // missing or non-JSON body: the body is already consumed, keep the default message
-        }
-
-        return message
+            // string() consumes the body. A null body throws here, and so does text that is
+            // not a JSON object; both are caught and message stays null.
+            val jObjError = JSONObject(responseBody!!.string())
+            message = readNamedText(jObjError)
+        } catch (e: Exception) {
+            // missing or non-JSON body: the text for the code is used below
+        }
+
+        return message ?: messageForCode(code)
+    }
+
+    /**
+     * "message" wins over "error", but only if it holds text. For example,
+     * {"message":"a","error":"b"} gives "a", {"message":null,"error":"b"} gives "b", and {} gives
+     * null.
+     */
+    private fun readNamedText(json: JSONObject): String? =
+        readText(json.opt(MESSAGE)) ?: readText(json.opt(ERROR))
+
+    /**
+     * Finds the readable text in one JSON value. Numbers, booleans, JSON null and blank strings
+     * are no text and give null.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        // An object without a named text is read as a map of field names to validation messages.
+        is JSONObject -> readNamedText(value)
+            ?: joinTexts(value.keys().asSequence().map { key -> value.opt(key) })
+        is JSONArray -> joinTexts((0 until value.length()).asSequence().map { i -> value.opt(i) })
+        else -> null
+    }
+
+    /**
+     * Puts each different text on its own line, or returns null if no value holds text.
+     */
+    private fun joinTexts(values: Sequence<Any?>): String? =
+        values.mapNotNull { readText(it) }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The failure text for a response whose body has no readable text.
+     */
+    private fun messageForCode(code: Int?): String = when {
+        code == 404 -> NOT_FOUND_MESSAGE
+        code == 429 -> TOO_MANY_REQUESTS_MESSAGE
+        code != null && code in 500..599 -> SERVER_DOWN_MESSAGE
+        else -> DEFAULT_MESSAGE
     }
 
 
